The container exposes dark-mode support, DNS use and the app id to the rest of the SDK, but a host app can only read them. Dark mode is always on, DNS is always off, and pages asking for the app id always get an empty string. Hosts need to set these the same way they already set font, theme and resource interception.

Today `isSupportDarkMode`, `isUseDns` and `appId` are private fields with fixed defaults of true, false and "". They have getters but nothing that writes them. The rest of the SDK does read two of them. The web view client checks `isUseDns()` when deciding how to handle a request. The device JS methods hand `getAppId()` to pages. So those code paths either never run or always report an empty id. The neighbouring switches, such as `setShouldInterceptResource`, `setFollowSystemFont` and `setAppendThemeForUrl`, all have plain setters. These three were simply left without one.

I want to add setters that follow the existing pattern: public, `void`, and writing the field directly. `setFollowSystemTheme` returns `this`, but it is the odd one out, and most of the setters return nothing. A single combined configuration method would be heavier and would not match how hosts already configure the container, which is one `getInstance().setX(...)` call per switch. I am not adding a setter for `appSecret`. Nothing reads it through a getter, and exposing it is not part of this need.

The main edge case is `setAppId(null)`. The field starts as "", and callers such as the device methods probably pass it straight through to pages without checking for null. I therefore map null back to "", so `getAppId()` keeps its current non-null contract. The two boolean setters need no special handling. They keep the same thread-safety as the other switches: plain field writes with no synchronization. The header comment already says exactly that about the setters, so it stays accurate. The getters read the field on every call, so a change takes effect the next time a page or request asks. Whether the web view client picks up a DNS change mid-page depends on when it calls `isUseDns()`, which is probably per request.

Here is what changes by example. Today, after `init`, `isSupportDarkMode()` returns true and there is no way to change that. With the new setter, `setSupportDarkMode(false)` followed by `isSupportDarkMode()` returns false. Likewise `getAppId()` returns "" today whatever the host wants. After `setAppId("abc")` it returns "abc", and after `setAppId(null)` it returns "" again rather than null. Nothing else changes: all defaults stay as they are, so a host that never calls the new methods sees the same values as before.

A test should cover several things. The defaults must still hold: true for dark mode, false for DNS, "" for the app id. Each setter must round-trip through its getter. Null passed to `setAppId` must come back as "". Because the object is a process-wide singleton, the test should restore the defaults afterwards, or reset the fields the way the existing tests already do through reflection, so it does not leak into other cases.

@@ -177,8 +177,22 @@
         return followSystemTheme;
     }
 
+    /**
+     * Lets the host turn dark mode support for pages on or off; it is on by default.
+     */
+    public void setSupportDarkMode(boolean isSupportDarkMode) {
+        this.isSupportDarkMode = isSupportDarkMode;
+    }
+
     public boolean isSupportDarkMode() {
         return isSupportDarkMode;
+    }
+
+    /**
+     * Lets the host turn DNS use for page requests on or off; it is off by default.
+     */
+    public void setUseDns(boolean isUseDns) {
+        this.isUseDns = isUseDns;
     }
 
     public boolean isUseDns() {
@@ -210,6 +224,14 @@
         return PreloadManager.getInstance().isPreLoadedUrl(url);
     }
 
+    /**
+     * Sets the app id that is handed to pages. Null is stored as an empty string so getAppId
+     * never returns null, matching the default.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId == null ? "" : appId;
+    }
+
     public String getAppId() {
         return appId;
     }
